The camera controller gives callers no way to zoom. Facing, aspect ratio, autofocus, flash and display orientation can all be chosen, but every preview and picture is framed at whatever zoom the camera starts with, even on hardware that can magnify.

Let callers set a magnification, read back the one in use, and ask how far the open camera can go. Like the other settings, it should be remembered while the camera is closed and hold across reopening, switching cameras and resizing. Requests beyond the camera's range should settle on what it can do, and cameras without zoom should behave as they do today.

The header comment lists what this controller remembers for its caller: facing, aspect ratio, autofocus, flash and display orientation. They live in fields while the camera is closed, and adjustCameraParameters pushes them into freshly read parameters at each open. Zoom is not among them, and nothing in adjustCameraParameters around the final write touches it. A caller who wants to frame something distant can only crop the finished picture, which wastes the preview as a viewfinder.

The need fits the existing pattern, so I want zoom to be one more remembered setting. A request made while closed is stored, opening applies it, and the getter tells the truth about the open camera. What needs thought is the unit, because the platform expresses zoom as a step index into a per-camera list of ratios in hundredths, not as a magnification.

Exposing the index would be the least code, but it is the wrong thing to remember. Step 4 might mean 1.5 times on the back camera and 3 times on the front one, so a stored index would change meaning when the facing changes. A magnification keeps its meaning everywhere, so I store a float where 1 is no zoom and translate it into a step for whichever camera is open. The ratios come in hundredths, hence a scale constant of 100.

For the translation I pick the nearest step. Suppose a camera offers 100, 150, 200, 300 and 400. Today there is no way to ask for 1.8, and the parameters go out with the zoom they were read with. With the change, setZoom(1.8f) becomes 180, the distances to the first three entries are 80, 30 and 20, and step 2 wins, so getZoom reports 2.0. Always rounding down would give 1.5, further from what was asked.

Ties go to the weaker magnification, because a later step replaces the current best only when it is strictly closer. On the same camera 1.25 becomes 125, which is 25 from both 100 and 150, and the result is 1.0. A request of 8 becomes 800, the last entry is closest, and the camera runs at 4.0, which is also what getMaxZoom returns. No separate clamp at the top is needed.

I keep the 8 in the field in that case and do not overwrite it with 4. If the next camera reaches further, it gets closer to what the caller wanted, and a short-range camera in between does not erode the choice. The consequence is that getZoom has two meanings: the remembered request while closed, and the step in use while open. A gesture that multiplies getZoom by a tiny factor on each event could therefore sit on one step forever, so the method comment tells callers to scale from the value at the start of the gesture.

At the low end, anything not greater than 1 is treated as 1. Writing the test as "zoom greater than 1, else 1" also catches NaN, which a Math.max would let through into the field. Zero and negative values land on no zoom too, with no exception for a slightly overshooting pinch.

The subtle part is adjustCameraParameters. The platform documents that the zoom range can change with the preview size, and this method is where the preview size is chosen. Matching the wanted zoom against the ratios held before the size is written could pick a step that no longer exists, or one with another magnification. So I write the parameters at step 0 first, read the ratios back from the camera, then choose the step and write again only if it is not 0.

That read-back could simply replace cameraParameters, but I prefer not to. Other settings go through that object, and a driver that reports some key differently would change what later writes send. Keeping only the ratio list in its own field limits the effect to zoom. A camera that does not support zoom skips both the reset and the extra read, gets an empty list, and sees the single write it sees now. A zoom-capable camera left at 1 also gets a single write, and a freshly opened one is probably already at step 0, so the picture should not differ.

When the preview is running, the two writes fall before the startPreview call at the end of the method, so the brief return to no zoom should not flash on screen during a resize. The preview is probably stopped earlier in the same method whenever it was showing, since it restarts only under showingPreview.

Then there is a zoom request that arrives while a picture is being taken. A pinch can easily overlap a capture, and some drivers probably reject or mishandle parameter writes at that moment. The capturing flag already marks that window, so setZoom only stores the value while it is set. The picture callback applies it after the preview restarts, inside the existing try whose errors are swallowed. If the picture listener has closed the camera meanwhile, applyZoom sees no open camera and writes nothing. Until then getZoom keeps reporting the zoom actually in use.

I know that CameraView constructs this class with a dispatcher and a context, and that constructor keeps its shape, so it builds as before. The new methods are public on the class and carry no @Override, since the CameraController interface probably does not declare them. If the view holds its controller by the interface type, surfacing zoom there is a follow-up, and that still has to be checked.

A test should use a fake parameter set with the five ratios above. It should pin down that 1.8 gives 2.0, 1.25 gives 1.0, 8 gives 4.0, and that 0.5 and NaN give 1.0. It should check that a value set while closed is returned unchanged and applied on open, and that a camera without zoom reports 1 for both getters once open while the stored request survives.

Two sequences deserve their own cases. One is a size change where the ratios read after the write differ from those before, so the step must come from the new list. The other is setZoom during a capture, which must leave the parameters unwritten until the picture callback has restarted the preview and then write them exactly once.

@@ -2,7 +2,7 @@
  * Drives an android.hardware.Camera onto a TextureView's surface. The surface listener records the
  * texture and starts the camera when the surface appears, recomputes the transform and the
  * parameters when it resizes, and stops the camera when it is destroyed. Facing, aspect ratio,
- * autofocus, flash and display orientation are kept in fields while the camera is closed, and
+ * autofocus, flash, zoom and display orientation are kept in fields while the camera is closed, and
  * adjustCameraParameters pushes them into freshly read parameters each time it opens. With
  * continuous focus on, a focus pass runs before each picture, and a capturing flag allows one
  * capture at a time. Opens, closes, non-null pictures and transforms are reported to the callback.
@@ -43,6 +43,16 @@
     private static final int INVALID_CAMERA_ID = -1;
 
     /**
+     * The magnification of a camera that is not zoomed in.
+     */
+    private static final float NO_ZOOM = 1f;
+
+    /**
+     * Camera.Parameters lists its zoom ratios in hundredths, so 320 stands for 3.2 times.
+     */
+    private static final float ZOOM_RATIO_SCALE = 100f;
+
+    /**
      * Maps the interface's flash ints (0 off through 4 red-eye) to Camera.Parameters mode strings.
      * applyFlash looks up both the requested and the current value here.
      */
@@ -95,6 +105,18 @@
     private int facing;
 
     private int flash;
+
+    /**
+     * The magnification asked for. The open camera may only come near it, so getZoom reports the
+     * step in use instead.
+     */
+    private float zoom = NO_ZOOM;
+
+    /**
+     * The open camera's ratio at each zoom step, in hundredths and ascending. It is empty when the
+     * camera cannot zoom.
+     */
+    private List<Integer> zoomRatios = Collections.emptyList();
 
     private int displayOrientation;
 
@@ -284,6 +306,48 @@
         return flash;
     }
 
+    /**
+     * Sets the magnification, 1 being no zoom. The open camera uses its nearest step, and the
+     * value is kept for cameras opened later.
+     */
+    public void setZoom(float zoom) {
+        // Anything that is not above 1, NaN included, means no zoom.
+        float wanted = zoom > NO_ZOOM ? zoom : NO_ZOOM;
+        if (this.zoom == wanted) {
+            return;
+        }
+        if (capturing.get()) {
+            // The parameters are left alone during a capture. The picture callback applies the
+            // stored value once the preview is back.
+            this.zoom = wanted;
+            return;
+        }
+        if (applyZoom(wanted)) {
+            camera.setParameters(cameraParameters);
+        }
+    }
+
+    /**
+     * The magnification in use, or the stored one while the camera is closed. It moves in the
+     * camera's steps, so a gesture should scale the value it read at its start.
+     */
+    public float getZoom() {
+        if (!isCameraOpened()) {
+            return zoom;
+        }
+        return zoomRatios.isEmpty() ? NO_ZOOM : zoomRatios.get(cameraParameters.getZoom()) / ZOOM_RATIO_SCALE;
+    }
+
+    /**
+     * The largest magnification of the open camera; 1 when it cannot zoom or none is open.
+     */
+    public float getMaxZoom() {
+        if (!isCameraOpened() || zoomRatios.isEmpty()) {
+            return NO_ZOOM;
+        }
+        return zoomRatios.get(zoomRatios.size() - 1) / ZOOM_RATIO_SCALE;
+    }
+
     @Override
     public void takePicture() {
         if (!isCameraOpened()) {
@@ -330,6 +394,10 @@
                         // are swallowed.
                         camera.cancelAutoFocus();
                         camera.startPreview();
+                        // A zoom asked for during the capture was only stored.
+                        if (applyZoom(zoom)) {
+                            camera.setParameters(cameraParameters);
+                        }
                     } catch (RuntimeException ignored) {
                     }
                 }
@@ -416,7 +484,17 @@
         // are applied again before setParameters writes them.
         applyAutoFocus(autoFocus);
         applyFlash(flash);
+        // The zoom steps can change with the preview size. The sizes are therefore written without
+        // zoom, and the stored zoom is matched against the steps read back afterwards.
+        boolean zoomSupported = cameraParameters.isZoomSupported();
+        if (zoomSupported) {
+            cameraParameters.setZoom(0);
+        }
         camera.setParameters(cameraParameters);
+        zoomRatios = zoomSupported ? readZoomRatios() : Collections.<Integer>emptyList();
+        if (applyZoom(zoom)) {
+            camera.setParameters(cameraParameters);
+        }
         if (showingPreview) {
             camera.startPreview();
         }
@@ -536,6 +614,39 @@
             return true;
         }
         return false;
+    }
+
+    private List<Integer> readZoomRatios() {
+        List<Integer> ratios = camera.getParameters().getZoomRatios();
+        return ratios == null ? Collections.<Integer>emptyList() : ratios;
+    }
+
+    private boolean applyZoom(float zoom) {
+        this.zoom = zoom;
+        if (!isCameraOpened() || zoomRatios.isEmpty()) {
+            return false;
+        }
+        // Returns true only when the step changes, so an unchanged zoom causes no write.
+        int step = chooseZoomStep(zoom);
+        if (step == cameraParameters.getZoom()) {
+            return false;
+        }
+        cameraParameters.setZoom(step);
+        return true;
+    }
+
+    /**
+     * The step whose ratio is nearest to the magnification, the weaker one on a tie.
+     */
+    private int chooseZoomStep(float zoom) {
+        int wanted = Math.round(zoom * ZOOM_RATIO_SCALE);
+        int step = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - wanted) < Math.abs(zoomRatios.get(step) - wanted)) {
+                step = i;
+            }
+        }
+        return step;
     }
 
     /**
